A chat screen can only load a conversation from the local history in one piece: every stored message sent by or to the other user, in no requested order. Long conversations are read and turned into objects in full even when only the most recent part is going to be shown. Add a way to fetch just the newest N messages of a conversation, returned oldest first so they can be shown as they are. The conversation it reads must be exactly the one that loading and deleting a chat already use. The existing full load should behave as it does today.

The history class keeps one table, chat_history, with an autoincrement id, the message text, the from and to user ids, the sender's name and a keyTime text column. getAllMessages opens the database by name and runs a query with no column list, the selection `from_user=? or to_user=?` and no ordering. It reads each row by index into a ChatPojo and returns the whole list. Nothing can ask for less than the whole conversation, and nothing says which messages come first.

For a chat screen that is the wrong shape. The usual view is the last screenful of a conversation, with older messages loaded only if the user scrolls back. Today a caller has to pull everything and trim the list afterwards. It also has to trust that the unordered query happens to return rows in insertion order. I want a second reader that takes a limit, asks the database for only that many rows, and guarantees the order.

"Newest" needs a definition the table can support. keyTime is stored as text not null, and its format depends on whatever the push receiver writes into it, so sorting on it is a guess. The id column is integer primary key autoincrement, so a higher id always means a later insert. I will order by `id desc` and use the query overload that takes a limit, passing String.valueOf(limit). That way SQLite stops after the requested number of rows instead of the code walking the cursor and discarding rows. Descending order gives the newest rows, but a chat list wants them oldest first, so I reverse the collected list with Collections.reverse before returning it. That needs a java.util.Collections import.

The limit has one trap. In SQLite, LIMIT 0 returns nothing, but a negative LIMIT means no limit at all. A caller passing -1 would silently get the entire conversation, newest first and then reversed, which is the opposite of what it asked for. So a limit below 1 returns an empty list at once, without opening the database. That rule goes into the method's doc comment.

The new reader has to agree with getAllMessages and deleteChat about what "the conversation with this user" means. Both currently spell out the same selection string by hand. I will lift it into one private constant, CONVERSATION_SELECTION, built from KEY_FROM_USER and KEY_TO_USER, and use it in deleteChat, getAllMessages and the new method. The SQL text stays exactly the same, so the delete and the full load match the same rows as before. The constant is private, so no other class can come to depend on it. The key constants that the push receiver uses stay untouched.

The loop that turns cursor rows into ChatPojo objects reads by fixed indexes 2, 1, 4 and 5. Those indexes only hold because the query asks for all columns in the order onCreate declares them. Copying that loop into a second method would mean two places to fix if the table ever changes. I will move it into a private static readMessages helper that fills a given list from a cursor, and have both readers call it. The index comment moves with it. getAllMessages keeps its own error handling, closing and return, so its results, including the empty list on SQLiteException, stay as they are.

The new method takes the same arguments as getAllMessages plus the int limit. That includes myParseId, which, like in getAllMessages, takes no part in the query. Keeping the signature parallel lets a caller switch between the two readers without reshuffling arguments. It follows the same pattern of opening by name, catching SQLiteException with a printed stack trace, and closing the database. The reversal happens after the close, so a failed query still returns an empty or partial list rather than throwing.

To take an example, suppose the table holds ids 1 to 5, all sent by or to user u. getAllMessages(context, "u", me) gives the five messages with no ordering requested, in practice probably 1 to 5. The new reader with limit 2 runs the descending query, collects 5 then 4, and returns them as 4, 5. With limit 10 it returns 1 through 5 in that order. With limit 0 or -1 it returns an empty list without touching the database.

The class header comment currently speaks of "the two readers", which becomes false with a third reading method. I will reword it to cover all the readers and mention that one of them is capped and ordered by id. The comment in deleteChat about matching the other user as sender or recipient stays accurate. The comment above the old query saying no ordering is requested belongs with that query, which stays in getAllMessages, so I keep it there.

A test with Robolectric should insert several rows for one user and a few for another. It should check that the limited reader returns only the requested count, only rows of the asked-for user, and oldest first, and that a non-positive limit gives an empty list. The existing assertions on getAllMessages and getAllUserId returning zero on an empty table should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores chat messages in a local SQLite database named appychathistory with a single chat_history
  * table. The static helpers open the file directly by name through the Context, not through this
  * helper, so they need onCreate to have built the table first. Each helper opens, reads or
- * deletes, and closes the database in one call. The two readers catch SQLiteException and return
- * whatever they collected, which may be an empty list.
+ * deletes, and closes the database in one call. The readers catch SQLiteException and return
+ * whatever they collected, which may be an empty list. getLastMessages caps the number of rows
+ * read and orders them by id, oldest first.
  */
 package com.zenvovan.utillss;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDataBase extends SQLiteOpenHelper {
@@ -33,6 +35,12 @@
 	public static final String KEY_TO_USER = "to_user";
 	public static final String KEY_FROM_USERNAME = "from_user_name";
 	public static final String KEY_CONVERSION_ID = "conversation_id";
+
+	/**
+	 * Matches every row where the other user is either the sender or the recipient.
+	 */
+	private static final String CONVERSATION_SELECTION = KEY_FROM_USER + "=? or "
+			+ KEY_TO_USER + "=?";
 
 	Context mcontext;
 
@@ -70,8 +78,8 @@
 		SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME,
 				SQLiteDatabase.OPEN_READWRITE, null);
 		// Deletes every message where the other user is either the sender or the recipient.
-		db.delete(CREATE_TABLE_MESSAGES, KEY_FROM_USER + "=? or "
-				+ KEY_TO_USER + "=?", new String[] { otherid, otherid });
+		db.delete(CREATE_TABLE_MESSAGES, CONVERSATION_SELECTION,
+				new String[] { otherid, otherid });
 		db.close();
 	}
 
@@ -111,17 +119,9 @@
 		try {
 			// Matches messages sent by or to the other user; no ordering is requested.
 			Cursor cursor = db.query(CREATE_TABLE_MESSAGES, null,
-					KEY_FROM_USER + "=? or " + KEY_TO_USER + "=?", new String[] {
+					CONVERSATION_SELECTION, new String[] {
 							_userOtherParseId, _userOtherParseId }, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					// Indexes 2, 1, 4 and 5 are from_user, message, from_user_name and keyTime.
-					ChatPojo gcmMessage = new ChatPojo(cursor.getString(2),
-							cursor.getString(1), cursor.getString(4),
-							cursor.getString(5));
-					arrayList.add(gcmMessage);
-				} while (cursor.moveToNext());
-			}
+			readMessages(cursor, arrayList);
 			cursor.close();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -130,4 +130,45 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns at most limit of the newest messages sent by or to the other user, newest meaning
+	 * the highest id, ordered oldest first; e.g. ids 1 to 5 with limit 2 give ids 4 and 5. A limit
+	 * below 1 gives an empty list without opening the database.
+	 */
+	public static ArrayList<ChatPojo> getLastMessages(Context context,
+			String _userOtherParseId, String myParseId, int limit) throws SQLiteException {
+		ArrayList<ChatPojo> arrayList = new ArrayList<ChatPojo>();
+		if (limit < 1) {
+			return arrayList;
+		}
+		SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME,
+				SQLiteDatabase.OPEN_READWRITE, null);
+		try {
+			// Newest rows first so the limit keeps the latest messages.
+			Cursor cursor = db.query(CREATE_TABLE_MESSAGES, null,
+					CONVERSATION_SELECTION, new String[] {
+							_userOtherParseId, _userOtherParseId }, null, null,
+					KEY_ID + " desc", String.valueOf(limit));
+			readMessages(cursor, arrayList);
+			cursor.close();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		db.close();
+		Collections.reverse(arrayList);
+		return arrayList;
+	}
+
+	private static void readMessages(Cursor cursor, ArrayList<ChatPojo> arrayList) {
+		if (cursor.moveToFirst()) {
+			do {
+				// Indexes 2, 1, 4 and 5 are from_user, message, from_user_name and keyTime.
+				ChatPojo gcmMessage = new ChatPojo(cursor.getString(2),
+						cursor.getString(1), cursor.getString(4),
+						cursor.getString(5));
+				arrayList.add(gcmMessage);
+			} while (cursor.moveToNext());
+		}
+	}
+
 }
